When a subclass turns a generic server error into a more specific exception, the original exception is thrown away. Only its fields are copied, so the place where the server reply was first turned into an exception never shows up in a stack trace. When the subclass supplies its own response code, the code the server actually returned is lost for good. Support and logging code should be able to reach the original error and read the server's own response code, even after one or more rethrows as narrower types.

ServerException has one public constructor that builds the exception from a server reply. It also has two protected constructors that subclasses use to rethrow an existing ServerException under a more specific type. Both protected constructors call super with only the message and then copy the seven fields across. The javadoc on the first says this openly: e is not set as the cause, so its stack trace cannot be reached from the new exception. The second constructor goes further and overwrites responseCode with a value the subclass passes in. Its javadoc gives UserNotFoundException as the example.

This produces two concrete gaps. The first is diagnostic. The generic ServerException is probably built in CommonUtil from the transaction details and then handed to a rethrow helper. A trace of the specific exception shows only the frames of the rethrow site, not where the reply was interpreted. The second is data loss. After the replacing constructor runs, nothing on the new object records the code the generic exception carried. That is fine as long as the two codes always agree. But the constructor exists exactly so that they can differ, and once they do the server's own answer is gone.

Throwable already has a place for "the exception this one stands in for", which is the cause. So the natural fix is to pass e as the cause in both protected constructors, using the Exception(String, Throwable) constructor instead of Exception(String). No new field is needed. That matters because the class is Serializable with a fixed serialVersionUID, and Throwable already serialises its cause. Stored or transmitted exceptions keep the same shape. I considered an extra int field holding the original response code. It would only cover one hop of rethrowing, and it would add state to a serialised class for information the cause chain already carries.

On top of the cause, two small public accessors make the information usable without callers writing casts. getOriginalServerException walks getCause() as long as the cause is itself a ServerException and returns the deepest one. For an exception made by the public constructor, it returns the exception itself. getServerResponseCode returns that original exception's getResponseCode(). getResponseCode keeps its exact meaning, the possibly replaced code. Callers like CommonUtil and the issuance and authentication classes compare getResponseCode() against their error-code constants, and they must keep seeing what they see today.

Take an example. The server returns response code 7 and the generic ServerException holds 7. A subclass then calls the replacing constructor with 12. Today the new exception reports getResponseCode() as 12, getCause() as null, and the 7 is unreachable. After the change, getResponseCode() is still 12, getCause() is the generic exception, getServerResponseCode() is 7, and getOriginalServerException() returns the generic exception.

With the code-preserving constructor and a server code of 5, getResponseCode() and getServerResponseCode() are both 5. The only visible differences are the non-null cause and the extra "Caused by" section when the trace is printed.

For an exception from the public constructor, nothing changes in what it reports. super(message) leaves the cause unset, so getCause() is null and the walk stops at once. getServerResponseCode() equals getResponseCode(), and getOriginalServerException() is the exception itself. I leave that constructor alone. It has no ServerException to chain, and adding a cause parameter there would be a general overload rather than part of this job.

Chains deeper than one hop work naturally. If a subclass built by a rethrow is itself rethrown through a protected constructor, the walk follows both causes down to the exception the reply was first turned into. The loop only continues through ServerException causes. If something ever attaches a non-ServerException cause to a public-constructor exception through initCause, the walk stops at the last ServerException. That is the right answer, because only those carry a response code.

Cycles cannot come from these constructors. Each new exception's cause already exists before the new object is made, so a chain built only by rethrowing always ends. A cycle could only be created by calling initCause by hand in some unusual way. I do not guard against it, just as Throwable's own accessors do not.

There is one behavioural risk to check. Exception(String, Throwable) fixes the cause at construction, so any subclass that calls initCause after super(e) would now get an IllegalStateException. The subclasses in the exception packages probably just delegate to super, but that still has to be confirmed before this goes in. The printed form of these exceptions also grows a "Caused by" block. That is the point of the change and should be harmless for log parsing. The message passed to super is still e.getMessage(), and this class overrides getMessage to return the copied message field, so getMessage() is unchanged. The comment about additionalOutput being shared with e stays true.

The comments have to follow the code. The class header currently describes the protected constructors only as copying fields, and the first constructor's javadoc explicitly says e is not the cause. Both become false and need rewriting. The second constructor's javadoc should say that the replaced code is still available through the server response code accessor. getResponseCode gains a short javadoc that separates it from the new accessor, so readers do not mix up the two codes.

A test should build a generic ServerException with response code 7 and reason 3. It should wrap it through a minimal subclass using the replacing constructor with 12, then assert getResponseCode() is 12, getServerResponseCode() is 7, and getCause() and getOriginalServerException() are the same object as the generic exception. A second case should wrap that result again through the code-preserving constructor, check the walk reaches the innermost exception, and check getServerResponseCode() is still 7. A third case should confirm that a public-constructor exception returns itself and its own code, and that getMessage() and getReasonCode() still match the copied values.

@@ -3,7 +3,9 @@
  * transaction ID, the offending parameter name, the credential type and any additional output. The
  * public constructor fills every field from the server reply. The two protected constructors copy
  * the fields of another ServerException so a subclass can rethrow it as a more specific type: one
- * keeps the response code, the other replaces it.
+ * keeps the response code, the other replaces it. Both keep the copied exception as the cause, so
+ * the original error and the response code the server actually returned stay reachable through
+ * getOriginalServerException and getServerResponseCode.
  */
 package com.quateren.webfort.common.api.exception;
 
@@ -41,11 +43,11 @@
     }
 
     /**
-     * Only the fields of e are copied and e is not set as the cause, so its stack trace is not
-     * reachable from the new exception.
+     * The fields of e are copied and e is set as the cause, so its stack trace stays reachable
+     * from the new exception.
      */
     protected ServerException(ServerException e){
-    	super(e.getMessage());
+    	super(e.getMessage(), e);
         this.responseCode = e.responseCode;
         this.reasonCode = e.reasonCode;
         this.message = e.message;
@@ -57,10 +59,11 @@
 
     /**
      * Same copy as above, except that the subclass supplies the response code; for example,
-     * UserNotFoundException passes its user-not-found code here.
+     * UserNotFoundException passes its user-not-found code here. The code carried by e is not
+     * lost: e becomes the cause and getServerResponseCode still returns the server's code.
      */
     protected ServerException(int responseCode, ServerException e){
-        super(e.getMessage());
+        super(e.getMessage(), e);
         this.responseCode = responseCode;
         this.reasonCode = e.getReasonCode();
         this.message = e.getMessage();
@@ -87,8 +90,21 @@
         return message;
     }
 
+    /**
+     * Returns the response code of this exception, which a subclass may have replaced when
+     * rethrowing. Use getServerResponseCode for the code the server returned.
+     */
     public int getResponseCode(){
         return responseCode;
+    }
+
+    /**
+     * Returns the response code of the original server exception, following the chain of
+     * rethrown ServerExceptions. Equals getResponseCode when this exception was built directly
+     * from the server reply.
+     */
+    public int getServerResponseCode(){
+        return getOriginalServerException().getResponseCode();
     }
 
     public CredType getCredType() {
@@ -102,4 +118,18 @@
     public AdditionalOutput getAdditionalOutput(){
         return additionalOutput;
     }
+
+    /**
+     * Returns the innermost ServerException in the cause chain, that is the exception first
+     * built from the server reply. Returns this exception when it was not rethrown from another.
+     */
+    public ServerException getOriginalServerException(){
+        ServerException original = this;
+        Throwable cause = original.getCause();
+        while (cause instanceof ServerException) {
+            original = (ServerException) cause;
+            cause = original.getCause();
+        }
+        return original;
+    }
 }
